The mini pitch in the corner of the match screen places markers unevenly. A player, the ball or the active player standing just left of or above the centre line is drawn a pixel further out than one standing the same distance right of or below it. Mirrored positions therefore do not appear mirrored. For example, players a few units either side of the halfway line show in different columns. Radar positions should round the same way on both sides of the centre, so that the overview is symmetric and a marker at the centre spot sits on the centre spot.

The radar turns every pitch coordinate into a pixel with the same expression: the coordinate is divided by 25, 128 is added or subtracted depending on its sign, and the sum is shifted right by 8. Adding 128 before dividing by 256 is meant to round half away from zero, and the sign-dependent offset shows the symmetric intent. The shift undoes that intent. An arithmetic right shift rounds toward minus infinity, so positive sums are truncated toward zero and negative sums are pushed one step further from zero.

The comment above the away loop already records this. For x = 12800 it gives 640 >> 8 = 2, column 102, and for x = -12800 it gives -640 >> 8 = -3, column 97. The two points are equally far from the centre but land 2 and 3 pixels from column 100. The effect is worst near the centre. With x = 100 the sum is 4 + 128 = 132, which shifts to 0, so the marker sits on column 100. With x = -100 the sum is -4 - 128 = -132, which shifts to -1, so the marker sits on column 99. Any negative coordinate smaller than one pixel's worth is drawn one pixel left of, or above, the centre lines. The same happens vertically around row 123.

The fix is to divide the rounded sum by 256 rather than shift it. Java integer division truncates toward zero, so once the sign-dependent 128 has been applied it rounds half away from zero on both sides. With that, -640 / 256 = -2 and 640 / 256 = 2, and -132 / 256 = 0 and 132 / 256 = 0. The boundaries are symmetric as well: a scaled value of 128 gives 256 / 256 = 1 and -128 gives -1, while 127 and -127 both give 0. I keep the sign test on the raw coordinate, as it is today. For coordinates between -24 and -1 the scaled value is 0 and the sum is -128, which divides to 0, so it makes no difference whether the test looks at the raw or the scaled value.

One alternative would be to keep the shift and drop the offset on negative values, or to use a different constant. That only moves the asymmetry around, and readers would have to reason about the shift's rounding in four places. Another alternative is to mirror negative values by hand: negate, shift, negate back. That works, but it is longer than a plain division and says nothing the division does not. The cost of the division is irrelevant at this scale: 23 or 24 conversions per axis each frame.

The expression appears four times: in the away loop, the home loop, the ball marker and the active-player marker. Each copy spells out the same formula for x and for y. Rather than repeat the corrected formula eight times, I will put it in one private static helper next to drawRadar. It returns the pixel offset from the radar centre, and each call site adds 100 or 123 to it. That way the four markers cannot drift apart again, and the explanation of the rounding lives in one comment instead of the away-loop comment that currently documents the flawed behaviour. That comment becomes false, so it goes, and the helper's comment carries the corrected worked example.

Nothing else in drawRadar changes. The outline, the centre circle, the colours, the blink toggle and the marker rectangles stay exactly as they are. The ball and active-player rectangles are sized 4 and 5 around the computed point, which is a question of marker shape rather than of where the point is, so I leave them alone. The helper is private, so no other part of the program can come to depend on it, and no public name changes.

For the edges I only need to check the conversion itself. Coordinates near the pitch limits scale to values far from the rounding boundaries, so they move by at most one pixel, and only on the negative side, which is exactly the correction intended. A coordinate of Integer.MIN_VALUE divided by 25 cannot overflow when 128 is subtracted, so no input leads to an overflow in the new path. Positive coordinates give the same results as before, because for non-negative operands truncating division and the shift agree. Only markers in the left or upper half of the radar move.

A test should pin the helper's symmetry. It should return the negation for the negation of any input: 12800 and -12800 give 2 and -2, 100 and -100 both give 0, 3200 and -3200 give 1 and -1 because 128 is exactly the halfway point, and 3175 and -3175 both give 0 because their scaled value is 127. A second check should confirm that a player at the centre spot, or within a few units either side of it, draws at column 100 and row 123.

The change stays inside the drawing code, so saved data, database parsing and the HUD image clipping are unaffected. The power bar and frame rate drawing do not use this conversion.

@@ -169,6 +169,16 @@
         awayFill = 16711680;
     }
 
+    // Converts a pitch coordinate into a pixel offset from the radar centre.
+    private static int toRadar(int value) {
+        // Pitch units are divided by 25 and then by 256, rounding half away from zero on both
+        // sides so that mirrored positions land on mirrored pixels. For 12800: (512 + 128) / 256
+        // = 2; for -12800: (-512 - 128) / 256 = -2. Integer division truncates toward zero, so
+        // unlike a right shift it does not push negative values one pixel further out; 100 and
+        // -100 both give 0.
+        return (value / 25 + (value < 0 ? -128 : 128)) / 256;
+    }
+
     // Draws the mini pitch with both teams, the ball and the active player.
     private static void drawRadar() {
         graphics.setColor(16777215);
@@ -181,12 +191,10 @@
         for (int i = 0; i < 11; i++) {
             PitchObject player;
             if ((player = GameState.awayTeam.players[i]) != null) {
-                // Pitch units are divided by 25 and then by 256 with rounding, around the centre
-                // (100, 123) of the 44x28 outline. For x = 12800: 512 + 128 = 640, and 640 >> 8 =
-                // 2, giving column 102; for x = -12800, -640 >> 8 = -3 because the shift rounds
-                // toward minus infinity.
-                int x = 100 + (player.x / 25 + (player.x < 0 ? -128 : 128) >> 8);
-                int y = 123 + (player.y / 25 + (player.y < 0 ? -128 : 128) >> 8);
+                // Positions are placed around the centre (100, 123) of the 44x28 outline; x =
+                // 12800 gives column 102 and x = -12800 gives column 98.
+                int x = 100 + toRadar(player.x);
+                int y = 123 + toRadar(player.y);
                 graphics.setColor(awayOutline);
                 graphics.drawRect(x - 1, y - 1, 2, 2);
                 graphics.setColor(awayFill);
@@ -196,8 +204,8 @@
         for (int i = 0; i < 11; i++) {
             PitchObject player;
             if ((player = GameState.homeTeam.players[i]) != null) {
-                int x = 100 + (player.x / 25 + (player.x < 0 ? -128 : 128) >> 8);
-                int y = 123 + (player.y / 25 + (player.y < 0 ? -128 : 128) >> 8);
+                int x = 100 + toRadar(player.x);
+                int y = 123 + toRadar(player.y);
                 graphics.setColor(homeOutline);
                 graphics.drawRect(x - 1, y - 1, 2, 2);
                 graphics.setColor(homeFill);
@@ -214,8 +222,8 @@
             graphics.setColor(15310398);
         }
         PitchObject ball = PitchObject.ball;
-        int ballX = 100 + (ball.x / 25 + (ball.x < 0 ? -128 : 128) >> 8);
-        int ballY = 123 + (ball.y / 25 + (ball.y < 0 ? -128 : 128) >> 8);
+        int ballX = 100 + toRadar(ball.x);
+        int ballY = 123 + toRadar(ball.y);
         graphics.fillRect(ballX - 1, ballY - 1, 4, 4);
         graphics.setColor(13193474);
         graphics.drawRect(ballX - 2, ballY - 2, 5, 5);
@@ -226,8 +234,8 @@
             } else {
                 graphics.setColor(4486894);
             }
-            int x = 100 + (active.x / 25 + (active.x < 0 ? -128 : 128) >> 8);
-            int y = 123 + (active.y / 25 + (active.y < 0 ? -128 : 128) >> 8);
+            int x = 100 + toRadar(active.x);
+            int y = 123 + toRadar(active.y);
             graphics.fillRect(x - 1, y - 1, 4, 4);
             graphics.setColor(20172);
             graphics.drawRect(x - 2, y - 2, 5, 5);
